In the paper page view, a touch with two or more fingers turns the paper semi-transparent, but nothing ever turns it opaque again, so it stays faded for the rest of the session. The paper should become opaque again once the gesture ends.

Today onTouchEvent checks only `event.getPointerCount()>1`. When it is true, it sets backgroundColor to "#55f1e1b5" and invalidates. The comment above that check already admits the gap: nothing in the class sets the color back. initColor runs only from the constructors, so after the first two-finger touch, every later onDraw parses the alpha-0x55 color. The paper never returns to "#f1e1b5". The translucency is clearly meant as feedback while a multi-finger gesture is in progress, so it should last only for that gesture.

I key the restore off the end of the gesture. That means `getActionMasked()` returning ACTION_UP, which is sent when the last pointer lifts, or ACTION_CANCEL, which is sent when a parent takes the stream. Another option is to restore as soon as the pointer count drops back to one. But ACTION_POINTER_UP still counts the lifting pointer, and a user who briefly goes from two fingers to one would see the paper flicker. Ending on the final lift is simpler and matches "gesture over". I also pull both color strings into constants. That way the restore value and the initial value in initColor cannot drift apart, and the two states are named in one place. The field's doc comment still holds, because "#55f1e1b5" is still the translucent value.

On edge cases: at ACTION_UP the pointer count is 1, so checking the action first keeps that branch from being shadowed by the old condition. I invalidate on release only when the color actually changes. A plain one-finger tap therefore does not force a redraw, which matters because onDraw decodes every bitmap again. The method still returns true for every event, so touch consumption is unchanged. WeikeRecorderActivity only looks the view up by id, so it is unaffected.

Example: two fingers down, then both lifted. Today the sequence ends with backgroundColor "#55f1e1b5" for good. With the new logic, the ACTION_UP event sets it back to "#f1e1b5" and redraws. A single-finger tap gives "#f1e1b5" before and after, with no invalidate. A test should pin down both sequences, plus ACTION_CANCEL mid-gesture restoring the opaque color.

@@ -36,9 +36,14 @@
         super(context, attrs);
         initColor();
     }
+    /** Opaque paper color shown while no multi-finger gesture is in progress. */
+    private static final String PAPER_COLOR = "#f1e1b5";
+    /** Semi-transparent paper color shown during a multi-finger gesture. */
+    private static final String PAPER_COLOR_TRANSLUCENT = "#55f1e1b5";
+
     private void initColor() {
         //设纸本的背景颜色
-        backgroundColor="#f1e1b5";
+        backgroundColor=PAPER_COLOR;
     }
 
     @Override
@@ -84,9 +89,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only multi-finger touches change the color, and nothing in this class sets it back.
-        if(event.getPointerCount()>1){
-            backgroundColor="#55f1e1b5";
+        // A multi-finger touch makes the paper translucent; lifting the last finger or a
+        // cancelled gesture brings back the opaque paper.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            if(!PAPER_COLOR.equals(backgroundColor)){
+                backgroundColor=PAPER_COLOR;
+                invalidate();
+            }
+        }else if(event.getPointerCount()>1){
+            backgroundColor=PAPER_COLOR_TRANSLUCENT;
             invalidate();
         }
         // Every touch is consumed, whatever the pointer count.
